In the multi-camera grid, the snapshot, record, sound, talk and turn buttons act on the selected camera, but after a page turn that camera's row may be on another page. No row then says which camera the buttons will affect, and the only way back is to step through the pages. While the selected camera is off the page shown, the list should name it just above the buttons, marked as selected and with its sleep notice if it has one, and tapping that row should go straight to its page. When the selected camera is on the page, the list stays as it is.

The screen mixes two kinds of rows. The camera rows depend on the page, since the loop in render covers only the indexes of the current page. The button rows come after them and are the same on every page, and by the class comment they act on the selected camera. The selected mark, though, is put on a row only inside that loop, so it exists only while the page holding the camera is shown.

Take six cameras with the one at index 5 selected. The first load computes 5 / 4 + 1, which is page 2, and the rows for indexes 4 and 5 appear with index 5 marked. The user then taps the previous row. Page 1 lists indexes 0 to 3, none marked, then the next row, because 4 < 6, and then the screenshot and record rows. Nothing in the list says that a press on record concerns index 5.

This matters most for recording and talking. Someone who turns to page 1 to look at a camera there can easily take the buttons for that page's buttons and then talk through a camera on page 2. The code already knows which camera is selected, because each MutilCamera answers isFocused, so the gap is only in what render shows.

I want one more row, placed directly above the screenshot row and present only when the selected camera lies on a different page. It carries the same label the camera has on its own page, and tapping it opens that page. In the six-camera case page 1 then reads: four cameras, next, the selected camera's name in its selected form, and then the buttons. A tap leads to page 2.

One alternative is to move the selection whenever the page turns, so that the buttons always match something on screen. I reject it because it changes what a page turn means: a user who only wants to glance at another page would lose the camera being worked with, and a recording could be disturbed by it. Hiding the buttons on other pages is no better, since it takes away controls that work there today.

To find the camera I have two candidates: the presenter's getCurrentFocusPostion, which the first load uses, and the isFocused flag, which the row label uses. I go with the flag. The new row claims to be the same camera that would be marked on its own page, so it should rest on the same source as that mark. A scan also copes with an empty list without any special case, because it simply finds nothing and returns -1.

The first load keeps asking the presenter for the position, as it does now, and only the arithmetic moves into pageOf. Index 5 still gives page 2 and index 0 still gives page 1. With the page computed in two places I prefer one helper to a second copy of the division, because the two must agree or the new row could lead to a page that does not hold the camera.

For the same reason the bare 4 becomes PAGE_SIZE in the render loop, the next-row check and the preview loop. The new row compares a page derived from an index with the page those loops use, so a different number in any one of them would break it. The value stays 4, and every bound comes out as before: page 2 of six cameras still runs from 4 up to 6, exclusive.

The label moves to cameraLabel so that both rows build it once. It keeps the order it has today: the device name or the empty text, then the sleep tip after a dot if the id is in the asleep set, then the selected wording around the whole. A selected camera that has gone to sleep therefore shows this on the other pages as well, which is useful right above buttons that may not do much for a sleeping device.

The jump reuses turnPage instead of setting the page directly. Turning a page tells the presenter about the old page and then the new one before previews start, and a jump needs the same handshake. With nine cameras, index 0 selected and page 3 shown, the list has index 8 and the previous row, and no next row since 12 < 9 is false. The new row goes to page 1 in one step, with the presenter told about 3 and then 1. Today the same trip passes through page 2 and starts its previews on the way.

There are a few edges. If no camera is focused, the scan gives -1 and there is no row. If the selected camera has no device bean, its own row has no click because there is nothing to focus, but the new row still works, since it opens a page and does not touch the selection; its label uses the empty text. With four cameras or fewer there is only one page, so the row never appears in normal use.

One thing still has to be checked: whether changeCameraByPage ever moves the focus itself. Its role in a page turn suggests that it probably only manages the pages' cameras. If it did move the focus onto the new page, the flag would follow it, the scan would find a camera on the current page, and the row would stay away, which is still the right answer. So the new row is correct either way, and only how often it appears depends on that.

For everyone else the screen keeps its shape. It is still opened through the camera_mutli_panel route, and the existing test that compares the class name is unaffected. Anything that looks up rows by position would notice the additional one only on a page without the selected camera, and there the buttons sit one place lower. No new text resource is needed, because the label is made from texts the camera rows already use.

A test should pin four things. With six cameras and index 5 selected, page 2 has no additional row, and page 1 has it between next and screenshot with the selected label. Tapping it shows page 2 and tells the presenter about page 1 and then page 2. With nine cameras it leads from page 3 to page 1 without starting page 2's previews. And when the selected camera sleeps, the row carries the sleep tip just as the camera's own row does.

@@ -5,7 +5,9 @@
  * rebuilds every row from the presenter's camera list, the current page, the record and talk
  * labels and the set of sleeping devices, so each callback that changes one of these re-renders.
  * Turning a page tells the presenter about the old page and then the new one before the new page's
- * cameras start previewing.
+ * cameras start previewing. The control rows act on the selected camera whatever page is shown, so
+ * while that camera is on another page, one more row right above them names it and leads back to
+ * its page.
  */
 package com.tuya.smart.ipc.camera.multipanel.activity;
 
@@ -25,9 +27,14 @@
 /**
  * The multi-camera grid (route "camera_mutli_panel", the scene tab's camera icon: "homeId", or "subDeviceIds"):
  * the home's cameras four a page, each previewing; the selected one takes the buttons: snapshot, record, sound,
- * talk, turn.
+ * talk, turn. While the selected one is on another page, a row above the buttons names it and opens that page.
  */
 public class CameraMutliActivity extends BaseCameraActivity implements ICameraMutliView {
+    /**
+     * The number of cameras on a full page; the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 4;
+
     private CameraMutliPanelPresenter presenter;
     /**
      * onResume restarts previews only after the first load has finished.
@@ -62,23 +69,29 @@
     private void render() {
         clearRows();
         List<MutilCamera> all = cameras();
-        // Rows cover indexes from (page - 1) * 4 up to the end of the list; for example, page 2
-        // with 6 cameras gives indexes 4 and 5.
-        for (int i = (page - 1) * 4; i < Math.min(page * 4, all.size()); i++) {
+        // Rows cover indexes from (page - 1) * PAGE_SIZE up to the end of the page or of the list,
+        // whichever comes first; for example, page 2 with 6 cameras gives indexes 4 and 5.
+        for (int i = (page - 1) * PAGE_SIZE; i < Math.min(page * PAGE_SIZE, all.size()); i++) {
             MutilCamera camera = all.get(i);
             // The position is the camera's index in the full list, not on the page, and is
             // captured for the click.
             int position = i;
-            String name = camera.getDeviceBean() == null ? getString(R.string.ipc_multi_empty) : camera.getDeviceBean().getName();
-            if (asleep.contains(camera.getDevId())) name = name + " · " + getString(R.string.ipc_errmsg_device_sleep_tip);
             // A camera without a device bean gets a row labelled empty that has no click.
-            addRow(camera.isFocused() ? getString(R.string.ipc_multi_selected, name) : name, camera.getDeviceBean() == null ? null
+            addRow(cameraLabel(camera), camera.getDeviceBean() == null ? null
                     : v -> presenter.changeFocusNvrCamera(position));
         }
         if (page > 1) addRow(getString(R.string.ipc_multi_previous), v -> turnPage(page - 1));
         // Next appears only while cameras remain past this page; for example, 8 cameras on page 2
         // give 8 < 8, so there is no next row.
-        if (page * 4 < all.size()) addRow(getString(R.string.ipc_multi_next), v -> turnPage(page + 1));
+        if (page * PAGE_SIZE < all.size()) addRow(getString(R.string.ipc_multi_next), v -> turnPage(page + 1));
+        // The rows below act on the selected camera. When its own row is on another page, it is
+        // named here, and the click opens that page; for example, with index 5 selected, page 1
+        // gets this row and page 2 does not.
+        int selected = selectedPosition(all);
+        if (selected >= 0 && pageOf(selected) != page) {
+            int selectedPage = pageOf(selected);
+            addRow(cameraLabel(all.get(selected)), v -> turnPage(selectedPage));
+        }
         addRow(getString(R.string.ipc_panel_button_screenshot), v -> presenter.snapshotClick());
         addRow(recordText, v -> presenter.recordMp4Click());
         addRow(getString(R.string.ipc_panel_button_sound_on), v -> presenter.setMuteClick());
@@ -89,6 +102,38 @@
         }
     }
 
+    /**
+     * The row text of a camera: its name, or the empty label without a device bean, then the sleep
+     * tip if it is asleep, all of it marked when the camera is the selected one.
+     */
+    private String cameraLabel(MutilCamera camera) {
+        String name = camera.getDeviceBean() == null ? getString(R.string.ipc_multi_empty) : camera.getDeviceBean().getName();
+        if (asleep.contains(camera.getDevId())) name = name + " · " + getString(R.string.ipc_errmsg_device_sleep_tip);
+        return camera.isFocused() ? getString(R.string.ipc_multi_selected, name) : name;
+    }
+
+    /**
+     * The index of the selected camera in the full list, or -1 when none is selected. It goes by
+     * the same flag as the selected mark in the label.
+     */
+    private int selectedPosition(List<MutilCamera> all) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).isFocused()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The page, counted from 1, that holds the camera at this index of the full list.
+     */
+    private static int pageOf(int position) {
+        return position / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Shows the given page, which need not be next to the current one: the row of a selected
+     * camera on another page jumps straight to it.
+     */
     private void turnPage(int to) {
         // The presenter is told about the old page before the page changes and about the new page
         // after it, both with the value 2.
@@ -102,15 +147,15 @@
 
     private void preview() {
         List<MutilCamera> all = cameras();
-        for (int i = (page - 1) * 4; i < Math.min(page * 4, all.size()); i++) all.get(i).startPreview();
+        for (int i = (page - 1) * PAGE_SIZE; i < Math.min(page * PAGE_SIZE, all.size()); i++) all.get(i).startPreview();
     }
 
     @Override
     public void initDataSuccess() {
         loaded = true;
-        // The page holding the focused camera is computed as index / 4 + 1; for example, focus
-        // index 5 gives page 2.
-        page = presenter.getCurrentFocusPostion() / 4 + 1;
+        // The first page shown is the one holding the focused camera; for example, focus index 5
+        // gives page 2.
+        page = pageOf(presenter.getCurrentFocusPostion());
         presenter.changeCameraByPage(page, 2);
         // An empty camera list gives no focused camera, so the title is left as it was.
         MutilCamera focus = cameras().isEmpty() ? null : cameras().get(presenter.getCurrentFocusPostion());
